Searching receipts only ever looks at the newest invoices. With a search query, one default page is requested and paging ends at once, so a matching invoice that is older and not yet in the local database never shows up, however far the user scrolls. Searching should keep fetching older invoices as the results run out, like the full list does. Limit one search to ten pages, so that a term with no matches does not download the whole history. A search should also leave the full list's saved paging position alone. Paging without a query must behave as before.

With a non-empty `query`, `load` calls `apiService.getInvoices()` without a page and then returns `MediatorResult.Success(endOfPaginationReached = true)`, whatever the response contained. The query itself is not passed to the API. The request therefore brings in the default page of all invoices, and the matching is probably done by the local Room query behind the pager. `ReceiptListViewModel` constructs this mediator, so the receipt list is where the limitation shows.

The consequence is that a search covers whatever Room already holds plus one default page. Suppose the query is "coffee" and the only match sits on page 3, which has never been downloaded. A refresh sets `loadKey` to 1, fetches the default page, and reports the end. Paging then has no reason to ask for an append, so page 3 is never requested and the user sees an empty result for an invoice that exists.

There is a second problem in the same path. `remoteKeyDao.add(RemoteKeyEntity(ALL_INVOICES_REMOTE_KEY, loadKey))` runs for a search as well, and the comment above it admits this. If the full list has stored key 4, a search refresh replaces it with 1. That matters little while a search ends after one page, but once a search advances through pages, it would keep moving the full list's position as it goes.

The most direct idea would be to send the query to the server and page through the matches. Nothing here suggests that `getInvoices` accepts a search term, and I do not want to depend on an endpoint feature I would have to invent. Paging through the same invoices as the full list needs only the `page` argument that the full list already uses. The local filter then gets more rows to work on, which is what the search lacks.

So both modes request `apiService.getInvoices(page = loadKey)`. For a search refresh this sends page 1 explicitly, where today the default is used. Pages 1, 2 and 3 have to be consecutive slices of one listing, and the explicit number guarantees that the first search page is the same one the full list starts with. I expect the default to be the first page too, but that still has to be checked in `ApiService`; if it differs, the explicit value is the right one for paging.

The search needs its own record of the last page. I could store it in Room under another key, but a search position has no value once the search is over, and a leftover row could mislead a later search for a different term. The mediator receives `query` as a constructor value, so one instance serves exactly one search. A private `lastSearchPage` in that instance has the right lifetime, and it changes nothing in the stored data.

`lastLoadedPage` and `saveLoadedPage` hide this difference, so `load` keeps a single flow. For the full list they read and write `ALL_INVOICES_REMOTE_KEY` just as the present lines do, and the save stays ahead of the database transaction. For a search they touch only the field. An append with no page on record still returns the end of pagination, since `lastLoadedPage()?.plus(1)` is null in that case.

Letting a search page freely has a cost. When the local results do not fill the screen, Paging asks for another append after each new page, so a term that matches nothing would walk through the entire invoice history with no scrolling at all. I therefore cap a search at `MAX_SEARCH_PAGES`, which is 10. Counting pages without a new match would be a finer limit, but the mediator does not know how matching works, and the item counts in `PagingState` shift whenever the source is invalidated. A fixed limit is predictable, and its cost is that a match beyond page 10 stays unfound unless it is already stored.

With the "coffee" example, the refresh now fetches page 1, sets `lastSearchPage` to 1, and returns `endOfPaginationReached = false` if the page has invoices. The next append requests page 2 and the one after it page 3, where the match is inserted into Room. If the full list had stored key 4, that key is still 4 afterwards. If the user keeps going, the load of page 10 reports the end even though it contains invoices, because `page >= MAX_SEARCH_PAGES` holds.

With an empty `query`, a stored key of 4 still makes an append request page 5 and store 5. The end is still reported only when the page is empty, because the limit applies only when `isSearching` is true. For a search, an empty page also ends paging, so an account with two pages of invoices stops after the empty third page. A refresh of the same search requests page 1 and sets the field back to 1, which gives the search its full ten pages again.

One visible effect is that a search can now fail on an append, for instance when the connection drops after the first page. The `IOException` and `HttpException` handlers already turn that into `MediatorResult.Error`. The field is saved only after a successful response, so a retry requests the same page again. The receipt list screen probably handles append errors for the full list already, but that is worth checking with a search active.

Tests should drive `load` with a fake API and an in-memory database. For a search they should pin that a refresh followed by two appends requests pages 1, 2 and 3, that an empty page ends paging, that page 9 does not end it while a non-empty page 10 does, and that a key stored for the full list survives. A failed append should be followed by a request for the same page. For an empty query, a stored key of 4 should lead to page 5 and a stored key of 5, and a non-empty page beyond 10 should not end paging.

@@ -1,10 +1,11 @@
 /*
  * Fills the local Room database with invoices fetched from the API as Receipt paging needs more
  * data. load does nothing when the user is logged out, restarts at page 1 on refresh and never
- * prepends. On append it requests the page after the one stored under ALL_INVOICES_REMOTE_KEY.
+ * prepends. On append it requests the page after the last one loaded, which is stored under
+ * ALL_INVOICES_REMOTE_KEY for the full list and kept in the mediator instance for a search.
  * Each fetched page is written in one transaction that first clears stored rows in the page's
- * generatedAt range and then inserts the mapped invoices. With a search query only one request is
- * made, and pagination ends after it.
+ * generatedAt range and then inserts the mapped invoices. The search query is not sent to the API:
+ * a search pages through the same invoices as the full list, but stops after MAX_SEARCH_PAGES.
  */
 package com.velbevel.swiftreceipt.pagingmediator
 
@@ -39,6 +40,12 @@
     private val receiptDao = receiptsDB().receiptDao()
     private val remoteKeyDao = receiptsDB().remoteKeyDao()
 
+    private val isSearching = query.isNotEmpty()
+
+    // The last page loaded for this search, or null before the first one. It is not stored in the
+    // database, because it is of no use once the search is over.
+    private var lastSearchPage: Int? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Receipt>
@@ -51,23 +58,17 @@
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    val remoteKey = remoteKeyDao.getRemoteKeyById(ALL_INVOICES_REMOTE_KEY).firstOrNull()
-                    // For example, after a refresh stores key 1, an append requests page 2; with
-                    // no stored key, appending stops instead of guessing a page.
-                    remoteKey?.key?.plus(1) ?: return MediatorResult.Success(
+                    // For example, after a refresh has loaded page 1, an append requests page 2;
+                    // with no page on record, appending stops instead of guessing one.
+                    lastLoadedPage()?.plus(1) ?: return MediatorResult.Success(
                         endOfPaginationReached = true
                     )
                 }
             }
 
-            val response = when (query.isEmpty()) {
-                true -> apiService.getInvoices(page = loadKey)
-
-                /**
-                 * When searching, no page is sent and the request uses its default values.
-                 * */
-                false -> apiService.getInvoices()
-            }
+            // A search requests the same pages as the full list, so that older invoices reach the
+            // database too.
+            val response = apiService.getInvoices(page = loadKey)
 
             val result = response.toResult()
 
@@ -79,9 +80,8 @@
                 is Err -> return MediatorResult.Error(result.toException())
             }
 
-            // The key is saved before the database writes, even for a search request that sent no
-            // page number.
-            remoteKeyDao.add(RemoteKeyEntity(ALL_INVOICES_REMOTE_KEY, loadKey))
+            // The page is recorded before the invoices are written.
+            saveLoadedPage(loadKey)
 
             receiptsDB().withTransaction {
                 // The Err branch returned above, so result is an Ok here.
@@ -99,10 +99,8 @@
                 receiptDao.insertAll(data.map(invoiceEntityMapper::toEntity))
             }
 
-            // A non-empty query means searching, which loads a single page only.
-            if (query.isNotEmpty())
-                MediatorResult.Success(endOfPaginationReached = true)
-            else MediatorResult.Success(endOfPaginationReached = (result as Ok).value.data.isEmpty())
+            val isPageEmpty = (result as Ok).value.data.isEmpty()
+            MediatorResult.Success(endOfPaginationReached = isLastPage(loadKey, isPageEmpty))
         } catch (e: IOException) {
             // Only IOException and HttpException become MediatorResult.Error here; any other
             // exception propagates out of load.
@@ -111,4 +109,32 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the last page loaded in the current mode, or null when none is on record.
+     * */
+    private suspend fun lastLoadedPage(): Int? =
+        if (isSearching) lastSearchPage
+        else remoteKeyDao.getRemoteKeyById(ALL_INVOICES_REMOTE_KEY).firstOrNull()?.key
+
+    /**
+     * Records the loaded page. A search leaves the stored key of the full list untouched.
+     * */
+    private suspend fun saveLoadedPage(page: Int) {
+        if (isSearching) {
+            lastSearchPage = page
+        } else {
+            remoteKeyDao.add(RemoteKeyEntity(ALL_INVOICES_REMOTE_KEY, page))
+        }
+    }
+
+    // An empty page ends pagination in both modes; the page limit applies to a search only.
+    private fun isLastPage(page: Int, isPageEmpty: Boolean): Boolean =
+        isPageEmpty || (isSearching && page >= MAX_SEARCH_PAGES)
+
+    private companion object {
+        // Paging keeps appending while the results do not fill the screen, so without a limit a
+        // query that matches nothing would download every invoice.
+        const val MAX_SEARCH_PAGES = 10
+    }
 }
